The paged listing of average consumption and the full listing each spell out the same rules for which product exits count: client, positive quantity, product, group, subgroup, class, dates, deposit and cost centre. A rule changed in one and forgotten in the other would make the page and the full list disagree for the same search, with nothing to signal it. Keep those rules in one place that both listings use. Both public methods must keep their names, parameters and results, and each optional filter must still drop out when its value is null.

The unpaged method writes out its whole selection by hand. After its SELECT it adds the FROM, five JOINs, the condition on idCliente, the condition that saidaProduto.quantidade is above zero, and then eight optional blocks, for product, group, subgroup, class, the two dates, deposit and cost centre. Its own Javadoc says that it applies the same filters as the paged method. That promise rests on nothing but two pieces of text being kept equal by hand.

The paged method already has half of the answer. The comment above its consulta says that the fragment holds only FROM, JOIN and WHERE with their parameters and no SELECT, so that it can be appended to two different SELECT heads. Its count query and its data query therefore share one set of conditions. The full listing is simply a third query that needs the same set and does not take it from there.

This matters because the two results answer one question for the same search. The controller creates this DAO once to fill paginaConsumoMedio and once to fill consumos, so probably a user sees the page and then exports or prints the full list. If a condition differs between them, both queries still run and both give plausible averages. Nothing fails, and the mismatch shows only when someone compares the numbers.

So I want a single private method, montarFiltrosDeSaida, that returns the fragment as a ConsultaComParametros. The code that builds it in the paged method becomes its body, since that version already carries the explanatory comments. The paged method asks for the fragment and goes on to its count as before. The unpaged method keeps its SELECT and appends the fragment to it where its own FROM starts today.

Two shortcuts come to mind, and I reject both. The full listing could call the paged one with a huge page size, but it would then pay for a count it does not use and would depend on an arbitrary limit. The paged listing could instead take the full list and cut it in memory, but that reads every grouped row to show a few. Sharing the conditions leaves each method with the kind of query it runs now.

I also consider wrapping the filters in a small parameter object. It would make the calls shorter, but either the public signatures change or each method has to pack the object first, and the controller gains nothing from that. The public methods keep their long parameter lists, and the private one repeats the same eleven filter parameters in the same order. The paged method's two paging arguments stay out of it, because they say nothing about which exits count.

That order deserves care. Nine of the eleven arguments are UUIDs, so swapping two of them, say idGrupo and idSubgrupo, would compile without a murmur and filter on the wrong column. I lay out both calls in exactly the order of the declaration, which makes them easy to compare by eye. The two Timestamp arguments carry the same risk, since dataInicio and dataFim could be exchanged just as silently.

Take a search with an idCliente and an idDeposito and everything else null. Today the unpaged method produces the conditions saida.idCliente = :idCliente, saidaProduto.quantidade > 0 and saida.deposito.idDeposito = :idDeposito, with two parameters bound. With the shared method it appends a fragment with those same three conditions and the same two parameters after the same SELECT. The rows are the same; what changes is that the page for that search now takes its conditions from the very same code.

A second search sets idGrupo and idClasse together. In the unpaged method today each of those blocks adds a condition on its own idCliente that uses :idClienteClassificacaoProduto, and each binds that name with the same argument. The parameter is therefore set twice to one value. The fragment keeps that pattern, so the query ends up with both pairs of conditions and one value for the shared name, just as it does now.

Null handling keeps its present shape. In the unpaged method every optional block is guarded by a check on its own value, and a null value leaves the condition out and does not compare against null. idClienteProduto is bound only when idProduto is present, so passing it without a product has no effect. The date bounds stay inclusive, with saida.data >= :dataInicio and saida.data <= :dataFim, so an exit exactly on either bound still counts.

Appending one ConsultaComParametros to another has to carry the parameters along with the text. The paged method's comment about appending the fragment to two SELECT heads says that it holds its parameters, so concatenar probably does carry them. The only new circumstance is that the target is the unpaged method's own query, which holds nothing but a SELECT and no parameters, so no name can clash. The SELECT text ends with a space and the fragment starts with one, so the words do not run together.

Some things I leave alone on purpose. The SELECT with its sums and the ratio stays in each method, next to the code that reads the columns by position, and so does the averaging per month. Those parts describe how the result is presented, not which exits belong to it. Bringing them together may be worth doing later, but it is a separate question, and mixing it in would make this step harder to check.

A few comments need to follow. The file header speaks of a first and a second method, which becomes misleading once a private one stands before them. The note on positive quantities mentions the SELECT, which now belongs to whoever calls the shared method. The unpaged method's Javadoc can say plainly where its filters come from. The paged method's Javadoc about the shared fragment stays true and goes with that method.

A test should pin down agreement between the two listings. With a handful of exits across two products, groups and deposits, I would call both methods with the same filters and a page large enough for everything, then compare products, average quantities and totals regardless of order, since I would not rely on row order. Running that once per optional filter, each with a value that excludes something, would also expose any swapped argument. An exit with quantity zero and one dated exactly at dataFim cover the remaining conditions.

@@ -4,8 +4,9 @@
  * subgroup, class, date, deposit and cost-centre filters are non-null. Rows are grouped per
  * product, with the summed quantity, the summed total value and their ratio as the unit cost.
  * Quantity and total are then divided by a month count derived from the two dates, giving
- * per-month averages stored in ConsumoMedio. The first method pages the grouped rows and counts
- * distinct products for the page total, while the second returns every row unpaged.
+ * per-month averages stored in ConsumoMedio. One private method builds the filters for both
+ * public methods. The first of these pages the grouped rows and counts distinct products for the
+ * page total, while the second returns every row unpaged.
  */
 package br.com.seltebex.almoxarifado.model.consulta.consumo.medio;
 
@@ -32,6 +33,79 @@
 
     public ConsultaConsumoMedioDAO(Conexao conexao) {
         this.conexao = conexao;
+    }
+
+    /**
+     * Builds only the FROM, JOIN and WHERE parts with their parameters and no SELECT, so each
+     * public method can append the result to its own SELECT heads and both select the same exits.
+     */
+    private ConsultaComParametros montarFiltrosDeSaida(
+			UUID idCliente, UUID idProduto, UUID idClienteProduto, UUID idClienteClassificacaoProduto, 
+			UUID idGrupo, UUID idSubgrupo, UUID idClasse, Timestamp dataInicio, Timestamp dataFim, 
+			UUID idDeposito, UUID idCentroCusto) {
+    	
+    	ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" FROM SaidaProdutoEntradaModel saidaEntrada ");
+        consulta.concatenar(" JOIN saidaEntrada.saida saidaProduto ");
+        consulta.concatenar(" JOIN saidaEntrada.entrada entradaProduto ");
+        consulta.concatenar(" JOIN entradaProduto.produto produto ");
+        consulta.concatenar(" JOIN entradaProduto.movimentoEntrada entrada ");
+        consulta.concatenar(" JOIN saidaProduto.movimentoSaida saida ");
+        
+        consulta.concatenar(" WHERE saida.idCliente = :idCliente ");
+        consulta.adicionarParametro("idCliente", idCliente);
+        // Keeping only positive quantities makes every per-product SUM of quantity positive, so
+        // the ratio in each caller's SELECT never divides by zero.
+        consulta.concatenar(" AND saidaProduto.quantidade > 0 ");
+        // Each filter is added only when its id is non-null; a null id drops that criterion
+        // instead of matching null values.
+        if (idProduto != null) {
+            consulta.concatenar("AND produto.idProduto = :idProduto ");
+            // The product's owning client is matched too, using idClienteProduto, which is bound
+            // only inside this branch.
+            consulta.concatenar("AND produto.idCliente = :idClienteProduto ");
+            consulta.adicionarParametro("idProduto", idProduto);
+            consulta.adicionarParametro("idClienteProduto", idClienteProduto);
+        }
+        if (idGrupo != null) {
+            consulta.concatenar("AND entradaProduto.produto.grupo.idClassificacaoProduto = :idGrupo ");
+            // The group, subgroup and class branches all bind the same parameter name,
+            // idClienteClassificacaoProduto, with the same argument.
+            consulta.concatenar("AND entradaProduto.produto.grupo.idCliente = :idClienteClassificacaoProduto ");
+            consulta.adicionarParametro("idGrupo", idGrupo);
+            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
+        }
+        if (idSubgrupo != null) {
+            consulta.concatenar("AND entradaProduto.produto.subGrupo.idClassificacaoProduto = :idSubgrupo ");
+            consulta.concatenar("AND entradaProduto.produto.subGrupo.idCliente = :idClienteClassificacaoProduto ");
+            consulta.adicionarParametro("idSubgrupo", idSubgrupo);
+            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
+        }
+        if (idClasse != null) {
+            consulta.concatenar("AND entradaProduto.produto.classe.idClassificacaoProduto = :idClasse ");
+            consulta.concatenar("AND entradaProduto.produto.classe.idCliente = :idClienteClassificacaoProduto ");
+            consulta.adicionarParametro("idClasse", idClasse);
+            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
+        }
+        // Both date bounds are inclusive and compare the exit movement's date.
+        if (dataInicio != null) {
+            consulta.concatenar("AND saida.data >= :dataInicio ");
+            consulta.adicionarParametro("dataInicio", dataInicio);
+        }
+        if (dataFim != null) {
+            consulta.concatenar("AND saida.data <= :dataFim ");
+            consulta.adicionarParametro("dataFim", dataFim);
+        }
+        if (idDeposito != null) {
+            consulta.concatenar("AND saida.deposito.idDeposito = :idDeposito ");
+            consulta.adicionarParametro("idDeposito", idDeposito);
+        }
+        if (idCentroCusto != null) {
+            consulta.concatenar("AND saida.centroCusto.idCentroCusto = :idCentroCusto ");
+            consulta.adicionarParametro("idCentroCusto", idCentroCusto);
+        }
+        
+        return consulta;
     }
 
     /**
@@ -45,68 +119,9 @@
 			UUID idGrupo, UUID idSubgrupo, UUID idClasse, Timestamp dataInicio, Timestamp dataFim, 
 			UUID idDeposito, UUID idCentroCusto, Integer numeroPaginaAtual, Integer registrosPorPagina) {
     	
-    	// Holds only the FROM, JOIN and WHERE parts with their parameters and no SELECT, so it can
-    	// be appended to the two different SELECT heads below.
-    	ConsultaComParametros consulta = new ConsultaComParametros();
-        consulta.concatenar(" FROM SaidaProdutoEntradaModel saidaEntrada ");
-        consulta.concatenar(" JOIN saidaEntrada.saida saidaProduto ");
-        consulta.concatenar(" JOIN saidaEntrada.entrada entradaProduto ");
-        consulta.concatenar(" JOIN entradaProduto.produto produto ");
-        consulta.concatenar(" JOIN entradaProduto.movimentoEntrada entrada ");
-        consulta.concatenar(" JOIN saidaProduto.movimentoSaida saida ");
-        
-        consulta.concatenar(" WHERE saida.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-        // Keeping only positive quantities makes every per-product SUM of quantity positive, so
-        // the ratio in the SELECT never divides by zero.
-        consulta.concatenar(" AND saidaProduto.quantidade > 0 ");
-        // Each filter is added only when its id is non-null; a null id drops that criterion
-        // instead of matching null values.
-        if (idProduto != null) {
-            consulta.concatenar("AND produto.idProduto = :idProduto ");
-            // The product's owning client is matched too, using idClienteProduto, which is bound
-            // only inside this branch.
-            consulta.concatenar("AND produto.idCliente = :idClienteProduto ");
-            consulta.adicionarParametro("idProduto", idProduto);
-            consulta.adicionarParametro("idClienteProduto", idClienteProduto);
-        }
-        if (idGrupo != null) {
-            consulta.concatenar("AND entradaProduto.produto.grupo.idClassificacaoProduto = :idGrupo ");
-            // The group, subgroup and class branches all bind the same parameter name,
-            // idClienteClassificacaoProduto, with the same argument.
-            consulta.concatenar("AND entradaProduto.produto.grupo.idCliente = :idClienteClassificacaoProduto ");
-            consulta.adicionarParametro("idGrupo", idGrupo);
-            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
-        }
-        if (idSubgrupo != null) {
-            consulta.concatenar("AND entradaProduto.produto.subGrupo.idClassificacaoProduto = :idSubgrupo ");
-            consulta.concatenar("AND entradaProduto.produto.subGrupo.idCliente = :idClienteClassificacaoProduto ");
-            consulta.adicionarParametro("idSubgrupo", idSubgrupo);
-            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
-        }
-        if (idClasse != null) {
-            consulta.concatenar("AND entradaProduto.produto.classe.idClassificacaoProduto = :idClasse ");
-            consulta.concatenar("AND entradaProduto.produto.classe.idCliente = :idClienteClassificacaoProduto ");
-            consulta.adicionarParametro("idClasse", idClasse);
-            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
-        }
-        // Both date bounds are inclusive and compare the exit movement's date.
-        if (dataInicio != null) {
-            consulta.concatenar("AND saida.data >= :dataInicio ");
-            consulta.adicionarParametro("dataInicio", dataInicio);
-        }
-        if (dataFim != null) {
-            consulta.concatenar("AND saida.data <= :dataFim ");
-            consulta.adicionarParametro("dataFim", dataFim);
-        }
-        if (idDeposito != null) {
-            consulta.concatenar("AND saida.deposito.idDeposito = :idDeposito ");
-            consulta.adicionarParametro("idDeposito", idDeposito);
-        }
-        if (idCentroCusto != null) {
-            consulta.concatenar("AND saida.centroCusto.idCentroCusto = :idCentroCusto ");
-            consulta.adicionarParametro("idCentroCusto", idCentroCusto);
-        }
+        ConsultaComParametros consulta = montarFiltrosDeSaida(
+                idCliente, idProduto, idClienteProduto, idClienteClassificacaoProduto,
+                idGrupo, idSubgrupo, idClasse, dataInicio, dataFim, idDeposito, idCentroCusto);
         
         ConsultaComParametros contador = new ConsultaComParametros();
         // Counting distinct products matches the GROUP BY on produto.idProduto below, so the total
@@ -152,8 +167,9 @@
     }
     
     /**
-     * Applies the same filters, grouping and monthly averaging as the paged method, but builds the
-     * SELECT into a single query and returns all grouped rows as a plain list, with no count.
+     * Takes its filters from the same private method as the paged method and applies the same
+     * grouping and monthly averaging, but runs a single query and returns all grouped rows as a
+     * plain list, with no count.
      */
     @SuppressWarnings("unchecked")
 	public List<ConsumoMedio> listarSaidaProdutosOrganizadaProConsumoMedioPorIdClienteEIdProdutoEIdGrupoEIdsubgrupoEIdClasseEDataInicioEFimEIdDepositoEIdCentroCusto(
@@ -163,56 +179,9 @@
     	
     	ConsultaComParametros consulta = new ConsultaComParametros();
         consulta.concatenar(" SELECT produto.idProduto, MAX(produto), SUM(saidaProduto.quantidade), SUM(saidaProduto.valorTotal), SUM(saidaProduto.valorTotal)/SUM(saidaProduto.quantidade) ");
-        consulta.concatenar(" FROM SaidaProdutoEntradaModel saidaEntrada ");
-        consulta.concatenar(" JOIN saidaEntrada.saida saidaProduto ");
-        consulta.concatenar(" JOIN saidaEntrada.entrada entradaProduto ");
-        consulta.concatenar(" JOIN entradaProduto.produto produto ");
-        consulta.concatenar(" JOIN entradaProduto.movimentoEntrada entrada ");
-        consulta.concatenar(" JOIN saidaProduto.movimentoSaida saida ");
-        
-        consulta.concatenar(" WHERE saida.idCliente = :idCliente ");
-        consulta.adicionarParametro("idCliente", idCliente);
-        consulta.concatenar(" AND saidaProduto.quantidade > 0 ");
-        if (idProduto != null) {
-            consulta.concatenar("AND produto.idProduto = :idProduto ");
-            consulta.concatenar("AND produto.idCliente = :idClienteProduto ");
-            consulta.adicionarParametro("idProduto", idProduto);
-            consulta.adicionarParametro("idClienteProduto", idClienteProduto);
-        }
-        if (idGrupo != null) {
-            consulta.concatenar("AND entradaProduto.produto.grupo.idClassificacaoProduto = :idGrupo ");
-            consulta.concatenar("AND entradaProduto.produto.grupo.idCliente = :idClienteClassificacaoProduto ");
-            consulta.adicionarParametro("idGrupo", idGrupo);
-            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
-        }
-        if (idSubgrupo != null) {
-            consulta.concatenar("AND entradaProduto.produto.subGrupo.idClassificacaoProduto = :idSubgrupo ");
-            consulta.concatenar("AND entradaProduto.produto.subGrupo.idCliente = :idClienteClassificacaoProduto ");
-            consulta.adicionarParametro("idSubgrupo", idSubgrupo);
-            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
-        }
-        if (idClasse != null) {
-            consulta.concatenar("AND entradaProduto.produto.classe.idClassificacaoProduto = :idClasse ");
-            consulta.concatenar("AND entradaProduto.produto.classe.idCliente = :idClienteClassificacaoProduto ");
-            consulta.adicionarParametro("idClasse", idClasse);
-            consulta.adicionarParametro("idClienteClassificacaoProduto", idClienteClassificacaoProduto);
-        }
-        if (dataInicio != null) {
-            consulta.concatenar("AND saida.data >= :dataInicio ");
-            consulta.adicionarParametro("dataInicio", dataInicio);
-        }
-        if (dataFim != null) {
-            consulta.concatenar("AND saida.data <= :dataFim ");
-            consulta.adicionarParametro("dataFim", dataFim);
-        }
-        if (idDeposito != null) {
-            consulta.concatenar("AND saida.deposito.idDeposito = :idDeposito ");
-            consulta.adicionarParametro("idDeposito", idDeposito);
-        }
-        if (idCentroCusto != null) {
-            consulta.concatenar("AND saida.centroCusto.idCentroCusto = :idCentroCusto ");
-            consulta.adicionarParametro("idCentroCusto", idCentroCusto);
-        }
+        consulta.concatenar(montarFiltrosDeSaida(
+                idCliente, idProduto, idClienteProduto, idClienteClassificacaoProduto,
+                idGrupo, idSubgrupo, idClasse, dataInicio, dataFim, idDeposito, idCentroCusto));
         
         // One result row per product id, as in the paged method, so the positions read in the loop
         // are the same.
